The third-party bind dialog repeats its login bookkeeping in too many places. Each of the four channel rows spells out the same start sequence: mark that a login is pending, show loading, and start the channel login. The cancel, failure and success callbacks each repeat the same two-step cleanup of the pending-login state. If this flag and timeout handling ever changes, it has to be changed in seven spots, and one is easy to miss. I want each sequence written once, with exactly the same behaviour for every channel and every callback as today.

In the click handler, the Google, Facebook, Twitter and Line branches are identical apart from the channel constant. Each one sets `waitingThirdLogin` to true, calls `showLoading()`, and then calls `ThirdController.loginThird(this.activity, channel, this)`. The comment above the Google branch already says the four branches differ only in the channel passed. That is a plain admission that the body belongs in one place.

The other side of the flow has the same problem. `onLoginCancel`, `onLoginFailed` and `onLoginSucceed` all open with `waitingThirdLogin = false;` followed by `handler.removeCallbacks(loginTimeoutRunnable);`. Those two lines only make sense together. The flag stops a later `onResume` from posting the timeout, and the removal cancels a timeout that `onResume` has already posted. If someone later adds a third piece of wait state, or changes the runnable, they have to remember all three callbacks plus the four click branches.

For the start side, I want a private method that takes a `ThirdChannel` and runs the three calls in the same order. Each channel branch then becomes one call with its constant. The explanatory comment about why the flag is set before the login starts moves onto that method, because that is now where the flag is set. The comment in the Google branch about the branches differing only by channel becomes unnecessary.

For the end side, I want a private method that clears the flag and removes the pending runnable, in that order. `dismissLoading()` stays outside it on purpose. Cancel and failure dismiss the spinner immediately. Success deliberately leaves it up while `bindThirdAccount` runs its request, and the javadoc on `onLoginSucceed` says so. Folding the dismissal into the shared method would need a boolean parameter or would break the success path, so the shared part is only the wait bookkeeping. The existing javadocs on the callbacks stay true as written: cancel and failure still clear the flag, remove the timeout and hide loading, and success still removes the timeout but keeps loading.

I also consider replacing the if-chain in `onClick` with a lookup from row view to channel. That would need a map built in `initView` alongside the visibility checks, which touches more code than the duplication justifies. The chain of four comparisons is readable once each branch is a single line. A helper keeps the structure a reader already expects from this click handler.

`onResume` also writes `waitingThirdLogin = false`, but I leave it alone. There the flag is cleared as the trigger for posting the runnable with a 1000 ms delay, which is the opposite of removing it. Routing that through the cleanup method would call `removeCallbacks` just before `postDelayed`. That is harmless but confusing, and it would blur the two roles. Its comment, which says a login callback arriving within the 1000 ms removes the runnable, remains accurate because the callbacks still do exactly that through the shared method.

Tapping the Twitter row today sets the flag to true, shows loading and calls `loginThird` with `ThirdChannel.TWITTER` and this dialog as listener. With the helper, the same tap calls `startThirdLogin(ThirdChannel.TWITTER)`, which performs the same three steps in the same order. The flag is true, the spinner is visible and the Twitter login starts. Nothing observable differs.

Now the cancel path after a resume. Suppose the user taps Line, the login screen returns, and `onResume` clears the flag and posts the runnable for 1000 ms. Then `onLoginCancel` arrives 300 ms later. Today the callback sets the flag false (already false), removes the posted runnable, dismisses loading and toasts the cancel string. With the shared cleanup, `stopWaitingThirdLogin()` performs the same flag write and removal, then the callback dismisses loading and shows the same toast. The runnable never fires in either version. A success in the same situation removes the runnable and calls `bindThirdAccount` with `channel.getValueInt()`, leaving the spinner for the request callbacks to dismiss, as before.

Edge cases are unchanged because the statements and their order are unchanged. A callback that arrives before any resume still clears a flag that is true and removes a runnable that was never posted, which `removeCallbacks` tolerates. A second tap while a login is pending still sets the flag and shows loading again, exactly as the duplicated branches did. No public or protected signature changes. The class is opened by other parts of the SDK purely by its class object, so callers are unaffected. The two new methods are private.

A test should pin down that each visible channel row starts a login with its own channel, so the four constants cannot be swapped in the new one-line branches. It should check that cancel and failure after a resume leave no pending timeout and hide the spinner. It should also check that success removes the timeout while loading stays visible until the bind request answers.

@@ -165,28 +165,13 @@
         if (v == imgBack) {
             closeDialog();
         } else if (v == txtBindGoogle) {
-            // The flag is set before the login starts, so onResume can schedule the spinner
-            // timeout when the login screen hands control back. The four channel branches differ
-            // only in the channel passed.
-            waitingThirdLogin = true;
-            showLoading();
-            ThirdController.loginThird(this.activity, ThirdChannel.GOOGLE, this);
-
+            startThirdLogin(ThirdChannel.GOOGLE);
         } else if (v == txtBindFacebook) {
-            waitingThirdLogin = true;
-            showLoading();
-            ThirdController.loginThird(this.activity, ThirdChannel.FB, this);
-
+            startThirdLogin(ThirdChannel.FB);
         } else if (v == txtBindTwitter) {
-            waitingThirdLogin = true;
-            showLoading();
-            ThirdController.loginThird(this.activity, ThirdChannel.TWITTER, this);
-
+            startThirdLogin(ThirdChannel.TWITTER);
         } else if (v == txtBindLine) {
-            waitingThirdLogin = true;
-            showLoading();
-            ThirdController.loginThird(this.activity, ThirdChannel.LINE, this);
-
+            startThirdLogin(ThirdChannel.LINE);
         } else if (v == btnConfirm) {
             String psd = etPsd.getText().toString();
             // Rejects empty input, fewer than 8 characters, or text that fails
@@ -239,6 +224,17 @@
     }
 
     /**
+     * Starts a third-party login for a tapped channel row. The flag is set before the login
+     * starts, so onResume can schedule the spinner timeout when the login screen hands control
+     * back.
+     */
+    private void startThirdLogin(ThirdChannel channel) {
+        waitingThirdLogin = true;
+        showLoading();
+        ThirdController.loginThird(this.activity, channel, this);
+    }
+
+    /**
      * Called from onLoginSucceed with the channel's int value as userType and the SDK session
      * token as suidToken. The loading view shown on tap is still up; both request callbacks
      * dismiss it.
@@ -303,29 +299,35 @@
      */
     @Override
     public void onLoginCancel(ThirdChannel channel) {
+        stopWaitingThirdLogin();
+        dismissLoading();
+        showToast(getString(R.string.hg_str_login_cancle));
+    }
+
+    @Override
+    public void onLoginFailed(ThirdChannel channel, String error) {
+        stopWaitingThirdLogin();
+        dismissLoading();
+        showToast(error);
+    }
+
+    /**
+     * Success removes the pending timeout but keeps loading visible while bindThirdAccount's
+     * request runs; that request's callbacks dismiss it.
+     */
+    @Override
+    public void onLoginSucceed(ThirdChannel channel, LoginResult result) {
+        stopWaitingThirdLogin();
+        bindThirdAccount(channel.getValueInt(), Global.getInstance().getLoginResult().getAccessToken(), result);
+    }
+
+    /**
+     * Ends the wait for a login callback: clears the flag so a later onResume schedules no
+     * timeout, and removes a timeout already posted. Loading is left to the caller.
+     */
+    private void stopWaitingThirdLogin() {
         waitingThirdLogin = false;
         handler.removeCallbacks(loginTimeoutRunnable);
-        dismissLoading();
-        showToast(getString(R.string.hg_str_login_cancle));
-    }
-
-    @Override
-    public void onLoginFailed(ThirdChannel channel, String error) {
-        waitingThirdLogin = false;
-        handler.removeCallbacks(loginTimeoutRunnable);
-        dismissLoading();
-        showToast(error);
-    }
-
-    /**
-     * Success removes the pending timeout but keeps loading visible while bindThirdAccount's
-     * request runs; that request's callbacks dismiss it.
-     */
-    @Override
-    public void onLoginSucceed(ThirdChannel channel, LoginResult result) {
-        waitingThirdLogin = false;
-        handler.removeCallbacks(loginTimeoutRunnable);
-        bindThirdAccount(channel.getValueInt(), Global.getInstance().getLoginResult().getAccessToken(), result);
     }
 
     @Override
